Colour volumes always come out fully opaque: every RGB voxel becomes a texel with alpha 255, including the black voxels around the scanned object. In a rendering these fill the volume as a solid dark block that hides the structure inside. We need an option that makes a texel's opacity follow its colour, so that black voxels vanish and dim ones are faint, while bright or saturated ones stay solid. The present behaviour must remain the default, so existing users of the colour transfer function see no difference.

Today the colour transfer function has two ways of producing texels, and both hard-code the fourth byte. The per-datum `convert(Datum d, byte[] v, int offset)` copies the `FIELDS` colour bytes and then writes `(byte) 0xFF` at `offset + FIELDS`. The bulk `convert(Values src, byte[] dest)` does the same thing for each record `r`, writing `(byte) 0xFF` at `4 * r + FIELDS`. The class comment states this outright: a voxel becomes an opaque RGBA texel. The no-argument constructor is empty, so the class has no state at all and no way to be told otherwise.

That explains the problem. Colour volumes nearly always have a dark background. With fixed alpha, a black voxel `(0, 0, 0)` becomes the texel `(0, 0, 0, 255)`, an opaque black cube. Anything behind it along the ray is invisible. Scalar transfer functions can make empty tissue transparent, but the RGB one cannot. The colour is the only signal we have, so the natural choice is to let the colour decide the opacity.

I want the option fixed when the transfer function is built, as a final boolean given to a new constructor. The existing no-argument constructor delegates to it with `false`. `TransferFunction` creates the RGB function with `new TransferFunctionRGB()`, and the viewer test does the same, so both keep getting opaque texels. A public getter exposes the setting so a renderer can tell which kind it holds. I prefer this to a setter. The texels are written once at conversion time, and a mutable flag would only invite the same volume to be converted under two different settings.

For the opacity itself, `isFirstBigger` already defines brightness as the sum of the unsigned colour bytes. Dividing that sum by three is the obvious candidate, but it treats saturated colours badly. A pure red voxel `(255, 0, 0)` would get alpha 85, so a strongly coloured structure would render as a faint haze. Taking the strongest channel instead gives that voxel 255, and it still gives black 0 and a dim grey such as `(30, 30, 30)` only 30. So the alpha is the maximum of the three unsigned bytes. I am careful to describe it as the strongest channel and not as brightness, so that it is not confused with the sum that `isFirstBigger` compares.

Both conversion paths must agree. Otherwise a texel built one datum at a time would differ from the same voxel converted in bulk. So the decision lives in one private helper, `alpha(byte[] v, int offset)`. It returns `(byte) 0xFF` when the option is off. When the option is on, it scans the colour bytes already written at `v[offset..offset+2]`. Both `convert` methods write the colour first and then call the helper on their own destination array, `v` at `offset` or `dest` at `4 * r`. That way the helper never needs to know whether its input came from a `Datum` or a `Values`.

Signedness is the main edge case. Java bytes are signed, so a channel of 200 is stored as -56. A plain `Math.max` over raw bytes would rank it below 10. The helper therefore masks each byte with `& 0xFF`, as `isFirstBigger` already does, before taking the maximum, and casts the result back to a byte. Take the voxel `(200, 40, 10)`. Under the present lines its texel is `(200, 40, 10, 255)`. With the option on it becomes `(200, 40, 10, 200)`, which is stored as -56 in the fourth byte. The black voxel `(0, 0, 0)` goes from `(0, 0, 0, 255)` to `(0, 0, 0, 0)`. White stays `(255, 255, 255, 255)` either way.

Nothing else in the class has to change. `trilinearInterpolation`, `classifyVoxel` and `shadeVoxel` all work on the three-field `Datum` and never produce alpha, so they are untouched. Alpha is derived only when texels are made. Shading that darkens a voxel before conversion will, with the option on, also make it more transparent. That is consistent with the option's meaning, and I leave it that way. `createDatum` and `getType` are unaffected. The texel layout stays four bytes per record, so any buffer sized for today's output still fits.

Two comments become false and need mending. The class comment must say that texels are opaque by default and take their alpha from the strongest channel when asked. The comment on the per-datum `convert` must stop claiming that alpha is always 255. The new constructor and the getter get short comments in the same style as the rest of the file.

A test should pin down several things. First, the default constructor still yields alpha 255 for a black voxel. Second, with the option on, `(200, 40, 10)` yields a fourth byte of `(byte) 200` and `(0, 0, 0)` yields 0, which proves the unsigned handling. Third, the two `convert` methods yield identical texels for the same colours. The existing viewer assertions on `isFirstBigger`, `createDatum` and interpolation should pass unchanged, since they use the no-argument constructor.

@@ -8,21 +8,43 @@
 
 /**
  * Transfer function for colour volumes: records of three byte fields, red, green and blue. A
- * voxel becomes an opaque RGBA texel with its own colour.
+ * voxel becomes an RGBA texel with its own colour. The texel is opaque by default; optionally its
+ * alpha follows its strongest colour channel, so that black voxels become fully transparent.
  */
 public class TransferFunctionRGB extends TransferFunction {
 
     /** Number of fields of a record. */
     static final int FIELDS = 3;
 
+    /** Whether a texel's alpha follows its strongest colour channel instead of being 255. */
+    private final boolean alphaFromColour;
+
+    /** Creates a transfer function that makes every texel opaque. */
     public TransferFunctionRGB() {
+        this(false);
     }
 
-    /** Writes the RGBA texel of d at v[offset..offset+3]; alpha is 255. */
+    /**
+     * Creates a transfer function whose texels are opaque, or, if alphaFromColour is set, as opaque
+     * as their strongest colour channel.
+     */
+    public TransferFunctionRGB(boolean alphaFromColour) {
+        this.alphaFromColour = alphaFromColour;
+    }
+
+    /** Tells whether a texel's alpha follows its strongest colour channel. */
+    public boolean isAlphaFromColour() {
+        return alphaFromColour;
+    }
+
+    /**
+     * Writes the RGBA texel of d at v[offset..offset+3]; alpha is 255, or the strongest colour
+     * channel when alpha follows the colour.
+     */
     public void convert(Datum d, byte[] v, int offset) {
         for (int i = 0; i < FIELDS; i++)
             v[offset + i] = d.getByte(i);
-        v[offset + FIELDS] = (byte) 0xFF;
+        v[offset + FIELDS] = alpha(v, offset);
     }
 
     /** Converts point ordered records in src into consecutive RGBA texels in dest. */
@@ -31,7 +53,7 @@
         for (int r = 0; r < records; r++) {
             for (int i = 0; i < FIELDS; i++)
                 dest[4 * r + i] = src.getByte(FIELDS * r + i);
-            dest[4 * r + FIELDS] = (byte) 0xFF;
+            dest[4 * r + FIELDS] = alpha(dest, 4 * r);
         }
     }
 
@@ -43,6 +65,16 @@
             b2 += v2[offset2 + i] & 0xFF;
         }
         return b1 > b2;
+    }
+
+    /** Alpha of the texel whose colour bytes are already at v[offset..offset+2]. */
+    private byte alpha(byte[] v, int offset) {
+        if (!alphaFromColour)
+            return (byte) 0xFF;
+        int max = 0;
+        for (int i = 0; i < FIELDS; i++)
+            max = Math.max(max, v[offset + i] & 0xFF);
+        return (byte) max;
     }
 
     public Datum createDatum() {
